The blueprint tests only ever capture a box one layer high, so nothing shows how a capture with height stores its layers, reports its size or stamps upward. Corners are also always clicked max-first or min-first, and the edge limit is only checked along x. The tests should cover a multi-layer capture taken from mixed corners, including its stamp, payment and refusal near the build limit. They should also check the 12/13 edge limit along y and z, and that a refused oversized box leaves the previous capture untouched.

All four tests work on captures that are flat. `captureSample` fills a 2x1x3 box at y 64, and the refusal test's boxes lie along x or are a single cell. So every assertion on `captured.cells()` is made on data where y never varies. The comment there says "x innermost, then z" and stops, because with one layer the y ordering cannot show. If the capture code ever put y between x and z, every present check would still pass, and so would the sample stamp.

Stamping has the same gap. The sample stamp puts draftstone at `ground.above()` and ink at `ground.offset(0, 1, 1)`, and all of those cells are on one layer. Nothing checks that a second layer lands one block higher, or that a capture taller than one block is refused whole when only its top layer crosses the build limit. The out-of-bounds check clicks the top of `getMaxBuildHeight() - 1`, so the lowest layer is already out of bounds and a partial stamp would never show.

The corner order is also fixed. `captureSample` clicks (11,64,12) and then (10,64,10), the max corner first on every axis. A capture routine that compared whole positions, or normalised only one axis, would still pass. Corners that are low on one axis and high on another are the case that makes each axis be sorted on its own.

The edge limit is checked only along x: (0,64,0) to (12,64,0) is refused and (0,64,0) to (11,64,0) fits, per the comment "Edges count both corners: 12 fits, 13 does not". An implementation that measured only the x span would pass that. Also, the refused select there happens while the blueprint holds no capture, so `assertFalse(has CORNER || has BLUEPRINT)` says nothing about what happens to an existing capture when a later box is too big. The test's own name says refusals leave the blueprint alone, and that case is not covered.

I'll add a second fixture beside `captureSample`. It is a 2x2x2 tower at x 20–21, y 64–65, z 20–21, with draftstone at (20,64,20), ink at (21,65,20) and draftstone at (20,65,21). Its corners are clicked as (21,64,20) and then (20,65,21), so x runs high to low while y and z run low to high. It sits well away from the areas the other tests touch, so its air cells really are air. I also considered adding a layer to `captureSample`. That would rewrite every expected value in the first two tests and in the shared-item test, and those tests are sound as they are, so a separate fixture is the smaller change.

The block layout is chosen so that y-outermost and z-outermost give different lists. With x innermost, then z, then y, the index is (y·2 + z)·2 + x. The bottom layer gives draftstone at 0 and air at 1–3. The top layer gives air at 4, ink at 5 (x 1, y 1, z 0), draftstone at 6 (x 0, y 1, z 1) and air at 7. That makes the cells 1, 0, 0, 0, 0, 2, 1, 0. If z were outermost instead, the index would be (z·2 + y)·2 + x and the ink would fall at index 3, giving 1, 0, 0, 2, 0, 0, 1, 0. So one `assertEquals` pins the layer order. The palette stays air, draftstone, ink, because draftstone is still the first non-air block met. The captured message should carry 2, 2, 2, 3 and the size tooltip 2, 2, 2. The corner component must be gone afterwards, as it is for the sample.

Before the paid stamp, the tower test turns on instabuild and clicks the top face of (30, max − 2, 30). The lowest corner then lands at max − 1, which is still buildable, but the top layer would sit at the build limit. The expected outcome is the out-of-bounds message, with (30, max − 1, 30) still air, meaning the bottom draftstone is not placed alone. I put this refusal first because no present test stamps twice in a row, and the first test shows a successful stamp starts a cooldown. The refusal test already runs several clicks back to back after refusals, so a refusal probably leaves the item usable. Running it first keeps the test free of any cooldown handling.

Then instabuild goes off and the player gets exactly two draftstone and one ink. A click on the top of stone at (30,90,30) should give draftstone at (30,91,30), ink at (31,92,30) and draftstone at (30,92,31). The air cells (30,92,30) and (31,91,31) must stay air, and so must (30,93,30) above the box. The stamped message should be 3, 0, and both counts should drop to zero. That shows the payment covers blocks on both layers.

The edge test gets its own method, placed at x 40 so that no stone from the other stamps sits in its columns. It first captures a twelve-cell column along z, (40,64,0) to (40,64,11), which should report 1, 1, 12, 0. The test keeps that component. Then it selects (40,64,0) to (40,64,12) and (40,64,0) to (40,76,0), each thirteen long. After each one it expects the too-big message with `BlueprintItem.MAX_EDGE`, no corner left, and a blueprint equal to the kept one. Comparing with `assertEquals` relies on the component's equality, which is probably a record's value equality, given it exposes `palette()` and `cells()`. Last, (40,64,0) to (40,75,0) must fit and report 1, 12, 1, 0, with the size tooltip 1, 12, 1. That also shows a new capture replaces the old one.

Both columns are all air, so the non-air count of 0 follows, and so does the argument order x, y, z, which the sample's 2, 1, 3 already fixes. If the implementation probably clears the stored blueprint on a too-big box, the equality check will say so plainly. That is intended, since the refusal test's name promises the opposite.

Some comments have to follow. The cell-order comment in the first test now says that y would come outermost and points to the tower test. The refusal test's edge comment now says it covers the x axis. The file header and the class Javadoc now state that layered captures and per-axis edge limits are part of what is checked. No existing assertion is dropped or loosened, and the helpers `select`, `text` and `tooltip` are reused unchanged.

No new imports are needed. Every call the new tests make, `set`, `click`, `lastMessage`, `getInventory().add`, `countItem`, `getAbilities().instabuild`, `getMaxBuildHeight` and `BlueprintItem.MAX_EDGE`, is already used the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Checks the blueprint item end to end. Sneak-clicking two corners captures the box between them
  * into a BLUEPRINT component made of palette names and cell indices. A plain click on a face
  * stamps that capture into the world, paying for each placed block from the inventory unless the
- * player has instabuild. Every check reads the blueprint in the player's main hand, the player's
- * last chat message compared with the resolved translation, the first tooltip line, or the blocks
- * and items that changed.
+ * player has instabuild. Captures one layer high and captures several layers high are both covered,
+ * as is the edge limit along each of the three axes. Every check reads the blueprint in the
+ * player's main hand, the player's last chat message compared with the resolved translation, the
+ * first tooltip line, or the blocks and items that changed.
  */
 package com.quadelor.item;
 
@@ -37,7 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The Blueprint's capture, stamp, messages and tooltips. */
+/** The Blueprint's capture and stamp in all three dimensions, its edge limits, messages and tooltips. */
 class BlueprintTest {
 
     private final ServerLevel level = TestHost.level();
@@ -84,6 +85,18 @@
         select(new BlockPos(11, 64, 12), new BlockPos(10, 64, 10));
     }
 
+    /**
+     * Captures a 2x2x2 tower: draftstone at the bottom of (20,20), ink on top of (21,20) and
+     * draftstone on top of (20,21), with air everywhere else. The corners (21,64,20) and
+     * (20,65,21) are neither the min nor the max corner, so each axis has to be ordered on its own.
+     */
+    private void captureTower() {
+        set(level, new BlockPos(20, 64, 20), ModBlocks.DRAFTSTONE.get());
+        set(level, new BlockPos(21, 65, 20), ModBlocks.INK_BLOCK.get());
+        set(level, new BlockPos(20, 65, 21), ModBlocks.DRAFTSTONE.get());
+        select(new BlockPos(21, 64, 20), new BlockPos(20, 65, 21));
+    }
+
     @Test
     void capturesThenStampsPayingForWhatItPlaces() {
         assertEquals(text("tooltip.quadelor.blueprint_hint"), tooltip());
@@ -100,7 +113,8 @@
         // Air holds index 0 even though the first cell read is draftstone; the other blocks follow
         // in the order they are met.
         assertEquals(List.of("minecraft:air", "quadelor:draftstone", "quadelor:ink_block"), captured.palette());
-        // x innermost, then z: (10,10) draftstone, (11,10) air, (10,11) ink, ..., (11,12) draftstone.
+        // x innermost, then z, with y outermost (pinned by the tower test, as this box is one layer
+        // high): (10,10) draftstone, (11,10) air, (10,11) ink, ..., (11,12) draftstone.
         assertEquals(List.of(1, 0, 2, 0, 0, 1), captured.cells());
         // The arguments are the edge lengths 2, 1 and 3 and the 3 non-air blocks. Capturing also
         // clears the corner and makes the item glint.
@@ -145,11 +159,54 @@
     }
 
     @Test
+    void towerCapturesLayerByLayerAndStampsInHeight() {
+        captureTower();
+        ModComponents.Blueprint captured = blueprint().get(ModComponents.BLUEPRINT.get());
+        assertEquals(List.of("minecraft:air", "quadelor:draftstone", "quadelor:ink_block"), captured.palette());
+        // The bottom layer y = 64 comes first, x innermost then z: (20,20) draftstone and three
+        // air. The top layer follows: (20,20) air, (21,20) ink, (20,21) draftstone, (21,21) air.
+        // Were z outermost instead, the ink would sit at index 3 rather than 5.
+        assertEquals(List.of(1, 0, 0, 0, 0, 2, 1, 0), captured.cells());
+        assertEquals(text("message.quadelor.blueprint_captured", 2, 2, 2, 3), lastMessage(player));
+        assertEquals(text("tooltip.quadelor.blueprint_size", 2, 2, 2), tooltip());
+        assertNull(blueprint().get(ModComponents.CORNER.get()));
+
+        // Clicking the top of max - 2 leaves the lowest corner at max - 1, which is buildable, but
+        // the top layer would be at the limit. The whole stamp is refused and the bottom layer is
+        // not placed on its own. Instabuild rules out missing materials as the cause.
+        player.getAbilities().instabuild = true;
+        int top = level.getMaxBuildHeight() - 1;
+        click(player, new BlockPos(30, top - 1, 30), Direction.UP);
+        assertEquals(text("message.quadelor.blueprint_out_of_bounds"), lastMessage(player));
+        assertTrue(level.getBlockState(new BlockPos(30, top, 30)).isAir());
+        player.getAbilities().instabuild = false;
+
+        // Two draftstone and one ink block pay for the tower exactly.
+        player.getInventory().add(new ItemStack(ModItems.DRAFTSTONE_ITEM.get(), 2));
+        player.getInventory().add(new ItemStack(ModItems.INK_BLOCK_ITEM.get(), 1));
+        BlockPos ground = new BlockPos(30, 90, 30);
+        set(level, ground, Blocks.STONE);
+        // The lowest corner lands at (30,91,30), so the top layer goes to y 92.
+        click(player, ground, Direction.UP);
+        BlockPos origin = ground.above();
+        assertTrue(level.getBlockState(origin).is(ModBlocks.DRAFTSTONE.get()));
+        assertTrue(level.getBlockState(origin.offset(1, 1, 0)).is(ModBlocks.INK_BLOCK.get()));
+        assertTrue(level.getBlockState(origin.offset(0, 1, 1)).is(ModBlocks.DRAFTSTONE.get()));
+        assertTrue(level.getBlockState(origin.offset(0, 1, 0)).isAir());
+        assertTrue(level.getBlockState(origin.offset(1, 0, 1)).isAir());
+        assertTrue(level.getBlockState(origin.offset(0, 2, 0)).isAir());
+        assertEquals(text("message.quadelor.blueprint_stamped", 3, 0), lastMessage(player));
+        assertEquals(0, player.getInventory().countItem(ModItems.DRAFTSTONE_ITEM.get()));
+        assertEquals(0, player.getInventory().countItem(ModItems.INK_BLOCK_ITEM.get()));
+    }
+
+    @Test
     void refusalsLeaveWorldInventoryAndBlueprintAlone() {
         click(player, new BlockPos(0, 64, 0));
         assertEquals(text("message.quadelor.blueprint_empty"), lastMessage(player));
 
-        // Edges count both corners: 12 fits, 13 does not, and the corner is dropped either way.
+        // Edges count both corners: 12 fits along x, 13 does not, and the corner is dropped either
+        // way. The y and z edges are held to the same limit in the edge test.
         select(new BlockPos(0, 64, 0), new BlockPos(12, 64, 0));
         assertEquals(text("message.quadelor.blueprint_too_big", BlueprintItem.MAX_EDGE), lastMessage(player));
         assertFalse(blueprint().has(ModComponents.CORNER.get()) || blueprint().has(ModComponents.BLUEPRINT.get()));
@@ -199,4 +256,29 @@
             Item.BY_BLOCK.put(ModBlocks.INK_BLOCK.get(), inkItem);
         }
     }
+
+    @Test
+    void everyEdgeIsLimitedAndARefusalKeepsTheLastCapture() {
+        // A column twelve cells deep along z fits, as twelve along x does.
+        select(new BlockPos(40, 64, 0), new BlockPos(40, 64, 11));
+        assertEquals(text("message.quadelor.blueprint_captured", 1, 1, 12, 0), lastMessage(player));
+        ModComponents.Blueprint kept = blueprint().get(ModComponents.BLUEPRINT.get());
+
+        // Thirteen along z is refused. The corner is dropped and the earlier capture stays as it was.
+        select(new BlockPos(40, 64, 0), new BlockPos(40, 64, 12));
+        assertEquals(text("message.quadelor.blueprint_too_big", BlueprintItem.MAX_EDGE), lastMessage(player));
+        assertNull(blueprint().get(ModComponents.CORNER.get()));
+        assertEquals(kept, blueprint().get(ModComponents.BLUEPRINT.get()));
+
+        // Thirteen along y is refused the same way.
+        select(new BlockPos(40, 64, 0), new BlockPos(40, 76, 0));
+        assertEquals(text("message.quadelor.blueprint_too_big", BlueprintItem.MAX_EDGE), lastMessage(player));
+        assertNull(blueprint().get(ModComponents.CORNER.get()));
+        assertEquals(kept, blueprint().get(ModComponents.BLUEPRINT.get()));
+
+        // Twelve along y fits and replaces the earlier capture.
+        select(new BlockPos(40, 64, 0), new BlockPos(40, 75, 0));
+        assertEquals(text("message.quadelor.blueprint_captured", 1, 12, 1, 0), lastMessage(player));
+        assertEquals(text("tooltip.quadelor.blueprint_size", 1, 12, 1), tooltip());
+    }
 }
